The splash screen trusts two inputs it should not. The push message is read from the launch extras with a bare cast. If that extra cannot be unparceled, or holds something other than a push message, the delayed hop to the home screen throws on the main thread. The app then dies on its first screen instead of opening.

Separately, a very large stored token lifetime makes the expiry sum overflow into the past, so a valid login is wiped at launch.

Bad input like this should be dropped or treated safely, and the app should still reach home with the right login state.

The splash screen does two jobs that read untrusted values. After a 1500 ms delay, the `toHome` runnable takes the activity's extras and casts `bundle.getParcelable("pushMessage")` to `PushMessage`. A non-null result is forwarded to `HomeActivity.startActivityFromPushMsg`; otherwise `HomeActivity.startActivity` is called, and then `finish()`.

Before that, `clearExpiredLogin` compares the current time with `loginTime + tokenExpires * 1000`. It clears the stored user when the login has run past that point.

Neither path has any error handling. The runnable runs from the `Handler` on the main thread, so anything thrown there is uncaught. Two failures are possible in that one line.

The first is unparceling. `getParcelable` unparcels the bundle, and a parcelable that cannot be rebuilt surfaces as a `BadParcelableException`.

The second is the type. `getParcelable` is generic, and its internal cast is unchecked, so it does not fail inside `Bundle`. The checked cast to `PushMessage` sits in our own code and throws a `ClassCastException` when the "pushMessage" extra holds some other parcelable.

Either exception escapes `run()`. `finish()` is never reached, and the process crashes on the very first screen. That is the worst place for it, because the user never gets into the app at all. The push message is optional decoration on the launch, so the correct reaction is to drop it and open home normally.

I want the reading pulled out of the runnable into a small private method that returns the message or null. It catches exactly those two exceptions, logs a warning with `Log.w` so the drop is not silent, and returns null. The runnable's existing null branch then sends the user to `HomeActivity.startActivity`, which is already the right fallback.

I deliberately do not catch `RuntimeException` wholesale, and I do not wrap the `HomeActivity` calls. A failure there would be a real bug that should stay loud. The two exceptions I catch are the ones this cast and this unparceling step actually produce.

The key "pushMessage" appears twice: in the reader and in `startActivityFromPushMsg`. The comment on `startActivityFromPushMsg` promises the message goes on "under the same "pushMessage" key". I am going to name the key once as a constant with the same value. The reader and the writer then cannot drift apart, and the log message can quote it.

The stored value does not change. The receiver side probably puts the message under that same literal on the way to this screen, and the test that launches the splash with a prepared intent probably does too. Both keep working because the string is identical.

The login check has a separate but related weakness: arithmetic on a stored value that nothing bounds. `tokenExpires * 1000` is a plain long multiplication. Take `tokenExpires` equal to `Long.MAX_VALUE`, which a server could plausibly send as "never expires". The product wraps to -1000. With `loginTime` of 1,600,000,000,000, the expiry becomes 1,599,999,999,000. That is in the past, so `System.currentTimeMillis() > …` is true and `clearCurrentUserInfo()` logs the user out on every launch.

The addition can overflow in the same way for lifetimes just under that threshold. I will compute the expiry in a helper that checks first. If `tokenExpires` is greater than `(Long.MAX_VALUE - loginTime) / 1000`, it returns `Long.MAX_VALUE`; otherwise it returns the old sum.

At the call site, `loginTime` and `tokenExpires` are already known to be positive, so `Long.MAX_VALUE - loginTime` cannot go negative. The current time can never exceed `Long.MAX_VALUE`, so the capped value means "not expired". For the example above, the threshold is roughly 9.22e15 seconds, `Long.MAX_VALUE` exceeds it, the helper returns `Long.MAX_VALUE`, and the login is kept.

For ordinary values, say a lifetime of 7200 seconds, the helper returns `loginTime + 7,200,000` exactly as before. So every realistic case behaves identically. The method's comment gets a sentence about the overflow case, because the behavior for huge lifetimes is now a documented decision rather than an accident.

I considered clamping or rejecting a lifetime that "looks wrong", but there is no bound in this code to judge that by. Treating an unrepresentable expiry as "far future" is the only reading that does not invent policy.

A login time later than now, for example after the clock moves back, is already kept by the present comparison. I leave that alone.

Tests should pin down both sides. A splash launched with a "pushMessage" extra that is some other parcelable must still open the home screen without a push message, and must not crash. The same goes for a message that fails to unparcel, if the harness can produce one.

The normal push path must still reach `HomeActivity.startActivityFromPushMsg` with the same message.

For the login check, a stored lifetime of `Long.MAX_VALUE` must leave the user logged in. A lifetime of 1 second with a login time an hour old must still clear it. Both cases are easy to arrange through the stored preferences before launch.

Callers are unaffected. `startActivity` and `startActivityFromPushMsg` keep their signatures, flags and extra key, and the forced-logout restart path reaches the changed code only through the splash screen it opens.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.BadParcelableException;
 import android.os.Handler;
+import android.util.Log;
 
 import com.torlanex.mxy.huiwen.R;
 import com.torlanex.mxy.huiwen.UserInfoManager;
@@ -16,15 +18,18 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    private static final String EXTRA_PUSH_MESSAGE = "pushMessage";
 
     private final Handler handler = new Handler();
 
     private final Runnable toHome = new Runnable() {
         @Override
         public void run() {
-            Bundle bundle = getIntent().getExtras();
-            PushMessage pushMessage = bundle == null ? null : (PushMessage) bundle.getParcelable("pushMessage");
+            PushMessage pushMessage = readPushMessage();
             if (pushMessage != null) {
                 HomeActivity.startActivityFromPushMsg(SplashActivity.this, pushMessage);
             } else {
@@ -49,15 +54,46 @@
 
     /**
      * tokenExpires is the token's lifetime in seconds, counted from the login time saved with it
-     * (milliseconds). Without a saved login time or lifetime the login is kept.
+     * (milliseconds). Without a saved login time or lifetime the login is kept. A lifetime too
+     * large to add to the login time counts as never expiring instead of wrapping into the past.
      */
     private void clearExpiredLogin() {
         long loginTime = SpHelper.getLoginTime();
         long tokenExpires = SpHelper.getTokenExpires();
         if (UserInfoManager.getsInstance().isLogin(null) && loginTime > 0 && tokenExpires > 0
-                && System.currentTimeMillis() > loginTime + tokenExpires * 1000) {
+                && System.currentTimeMillis() > expiryTime(loginTime, tokenExpires)) {
             UserInfoManager.getsInstance().clearCurrentUserInfo();
         }
+    }
+
+    /**
+     * Login time plus the lifetime in milliseconds, or Long.MAX_VALUE when that sum would overflow.
+     * Both arguments must be positive.
+     */
+    private static long expiryTime(long loginTime, long tokenExpires) {
+        if (tokenExpires > (Long.MAX_VALUE - loginTime) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return loginTime + tokenExpires * 1000;
+    }
+
+    /**
+     * Reads the push message this screen was started with. A message that cannot be unparceled, or
+     * an extra under the key that is not a PushMessage, is dropped so the app still opens home.
+     */
+    private PushMessage readPushMessage() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return (PushMessage) bundle.getParcelable(EXTRA_PUSH_MESSAGE);
+        } catch (BadParcelableException e) {
+            Log.w(TAG, "Dropping push message that cannot be unparceled", e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Dropping extra \"" + EXTRA_PUSH_MESSAGE + "\" that is not a PushMessage", e);
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +120,7 @@
     public static void startActivityFromPushMsg(Context context, PushMessage pushMessage) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("pushMessage", pushMessage);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, pushMessage);
         context.startActivity(intent);
     }
 }
